The contact list can only be drawn as a letter-grouped list. If contacts come in another order, such as by relevance or recency, a letter heading appears wherever two neighbouring rows differ, and most rows lose their divider. We want a way to create the contact adapter for a plain, ungrouped list: no letter headings, a short divider under every row except the last, and the long line still under the last. Looking up a letter's section in such a list should report no match. Lists created the way they are today must look and behave exactly as before.

The row binding assumes that contacts arrive sorted by letter. A row shows its heading when sortLetterName is non-empty and differs from preLetter, and it shows the short divider when sortLetterName is non-empty and equals nextletter. The class comment describes the same rule in terms of the previous and next rows. For a sorted list this works well, because the heading separates groups and the divider separates rows inside a group. Nothing lets the code that creates the adapter say that its list is not grouped at all.

Three contacts with the letters A, B, A, in that order, show the problem. Under the present conditions every row differs from the one before, so all three get a heading, and A appears twice. Neither of the first two rows matches its successor, so neither gets the short divider, and only the last row has its long line. With headings turned off, none of the three rows shows a heading, the first two show the short divider, and the last still shows the long line. That is what a plain list should look like.

The mode belongs in the constructor. Whether a list is grouped is a property of the screen that builds the adapter, and I see no reason for it to change while rows are on display. A setter would raise the question of who refreshes the rows already bound, and a final field avoids that. ContactFragment creates the adapter with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly and let it choose headings on. That call then keeps compiling and keeps today's behaviour.

One alternative needs no new code here: a caller could blank sortLetterName on its contacts. That does hide the headings, since the heading condition requires a non-empty letter. But the divider condition requires the same thing, so every row before the last would also lose its divider. It would also mean altering contact data just to influence drawing, and those entities are probably shared with other screens. The choice has to reach both conditions, which makes it the adapter's business.

For the heading, the flag goes in front of the existing test, so with headings off the row always falls into the else branch. Rows are reused, and the else branch is what hides the heading view explicitly, so staying inside this if/else is safer than skipping the block. For the divider, the flag becomes an alternative to the letter comparison, placed after the check for the last row. The last row therefore keeps its long line in both modes, and a list with a single contact gets only that line. Contacts with an empty letter get a divider in plain mode too, because the letter is no longer consulted there.

getPositionForSection needs a decision as well. In the A, B, A list a lookup for B gives 1 today, the first row whose letter contains it. In a list without headings, row 1 is just a row that happens to hold a B contact, and scrolling there would suggest a section that is not drawn. Returning -1 uses the answer the method already gives for no match, so callers have no new value to learn. ContactFragment asks for section positions on an adapter built without arguments, so its results do not change.

The comments have to follow. The class comment should mention the ungrouped form, the note above the divider condition should say when the letters are ignored, and the method's description should state the extra -1 case. With headings on, the added operand is true in the heading test and false in the divider test, so both reduce to the conditions that stand there now.

A test should bind the A, B, A list in both modes and check the visibility of the heading, the short divider and the long line on each row. It should also bind a reused row view in plain mode, so that a heading left visible by an earlier state is seen to be hidden. For the lookup, B should give 1 with headings and -1 without. A sorted A, B, B list built with the no-argument constructor should show headings on the first two rows and a short divider only on the second, which pins the default.

@@ -2,6 +2,8 @@
  * Binds contacts to rows of a letter-indexed list. Each row shows a letter heading only when its
  * sortLetterName differs from the previous row's. It shows a short divider when the next row has
  * the same letter, and the last row shows a long line, so getView looks at both neighbours.
+ * A list that is not grouped by letter can leave the headings out: every row but the last then
+ * shows the short divider, and there are no sections to jump to.
  * Avatars load through Glide as circle crops with a default head as placeholder and error image.
  * getPositionForSection maps a letter to the first matching row for jumping to a section.
  */
@@ -28,6 +30,26 @@
      * Loaded once per adapter and shared by every row as placeholder and error image.
      */
     Drawable defaultDrawable = W3mApp.getInstance().getResources().getDrawable(R.drawable.chat_default_head);
+
+    /**
+     * Whether the rows are grouped under letter headings; fixed for the life of the adapter.
+     */
+    private final boolean showLetterHeadings;
+
+    /**
+     * Creates an adapter for a list sorted by letter, with a heading above each group.
+     */
+    public ContactAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showLetterHeadings true for a list sorted by letter, false for a plain list in any
+     *        other order, which gets dividers between all rows and no headings
+     */
+    public ContactAdapter(boolean showLetterHeadings) {
+        this.showLetterHeadings = showLetterHeadings;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,7 +89,8 @@
             ViewHolder viewHolder = (ViewHolder)view.getTag();
 
             //当前项的第一个字母
-            if (!TextUtils.isEmpty(vo.sortLetterName) && !vo.sortLetterName.equals(preLetter)) {
+            if (showLetterHeadings && !TextUtils.isEmpty(vo.sortLetterName)
+                    && !vo.sortLetterName.equals(preLetter)) {
                 viewHolder.indexTxt.setText(vo.sortLetterName);
                 viewHolder.indexTxt.setVisibility(View.VISIBLE);
             } else {
@@ -78,10 +101,12 @@
             // it back on.
             viewHolder.lineA.setVisibility(View.GONE);
             //如果不是最后一项，当前项字母和下一项字母相同则显示间隔线，否则隐藏
+            // Without headings the letters do not matter, and every row but the last gets the line.
             if (position + 1 == getCount()) { //最后一项隐藏间隔线，显示长线条
                 viewHolder.line.setVisibility(View.GONE);
                 viewHolder.lineA.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(vo.sortLetterName) && vo.sortLetterName.equals(nextletter)) {
+            } else if (!showLetterHeadings
+                    || (!TextUtils.isEmpty(vo.sortLetterName) && vo.sortLetterName.equals(nextletter))) {
                 viewHolder.line.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.line.setVisibility(View.GONE);
@@ -134,10 +159,11 @@
 
     /**
      * Returns the index of the first contact whose sortLetterName contains str, or -1 for an empty
-     * or null str, no data or no match; with letters A, B, B, searching B gives 1.
+     * or null str, no data or no match; with letters A, B, B, searching B gives 1. Without letter
+     * headings the list has no sections, so the result is always -1.
      */
     public int getPositionForSection(String str) {
-        if (StringUtils.isEmptyOrNull(str) || mDatas == null) {
+        if (!showLetterHeadings || StringUtils.isEmptyOrNull(str) || mDatas == null) {
             return -1;
         }
         for (int i = 0; i < mDatas.size(); i++) {
